The colour picker gives no feedback while a finger is down: nothing shows which swatch a release will pick until it is picked. A release that has slid off the grid still picks a colour, and off the right edge it can even land on a swatch in the next row. A pressed swatch should be visibly marked, and lifting the finger outside the grid should pick nothing.

Right now onTouchEvent acts only on ACTION_UP. It turns the release point into a row and a column and checks only that the resulting index falls between 0 and the length of COLORS. The column is never bounded by COLUMNS, and the casts truncate toward zero. In a 400 by 300 view, a release at (450, 120) gives row 1 and column 4. That is index 8, so cyan gets picked even though the finger ended outside the view. A release at (-50, -50) truncates to row 0, column 0 and picks white. During the press, onDraw draws nothing that depends on the touch, so the user cannot see where a release will land.

I want the usual button behaviour. While the finger is down, the swatch under it is highlighted, the highlight follows the finger on ACTION_MOVE, and releasing the finger picks that swatch only if the point is still on the grid. To get there I pull the index calculation into a helper, indexAt. It returns -1 for any point outside the view's width and height and for cells past the end of COLORS, which is the empty part of a last row that is not full. The touch handler and the new pressedIndex field can both rely on that one rule. I considered clamping the column to COLUMNS - 1 instead. That would keep the off-edge release picking a colour the user has already moved away from, which runs against the purpose of showing a live highlight.

The highlight is a translucent overlay drawn over the fill, before the existing outline for the current colour. Dark on most swatches, light on black, so it stays visible everywhere and the outline still sits on top. I also keep ACTION_CANCEL in mind. When a parent steals the gesture, the highlight has to clear without a pick. The method still returns true for every event, since ACTION_DOWN has to be consumed for the rest of the gesture to arrive. A small setter invalidates only when the pressed index actually changes, so a finger moving within one swatch does not redraw on every move.

Callers keep the same contract. setColor, getColor and setDelegate are unchanged, and the delegate is still called with the picked colour after setColor, with no null check. Selection for releases inside the grid is unchanged too. A release at (250, 120) in a 400 by 300 view is row 1, column 2, index 6, green, both before and after. The release at (450, 120) now gives -1, clears the highlight and reports nothing. The release at (-50, -50) also reports nothing.

A test should check indexAt at the corners and one pixel past each edge, then run a sequence of down, move off, up and check that the delegate is not called. It should also check that down, up on a swatch calls the delegate once with that swatch's colour and leaves pressedIndex at -1, and that ACTION_CANCEL resets pressedIndex without touching the colour.

@@ -61,17 +61,47 @@
         return getHeight() / (float) ((COLORS.length + COLUMNS - 1) / COLUMNS);
     }
 
+    // Index of the swatch under a finger that is still down, or -1 when none is pressed.
+    int pressedIndex = -1;
+
+    int indexAt(float x, float y) {
+        // Points outside the view hit no swatch, so a finger slid off the grid picks nothing.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Row times columns plus column: in a 400 by 300 view, (250, 120) lands in row 1,
+        // column 2, index 6.
+        int index = (int) (y / cellHeight()) * COLUMNS + (int) (x / cellWidth());
+        return index < COLORS.length ? index : -1;
+    }
+
+    void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Row times columns plus column: in a 400 by 300 view, a release at (250, 120) lands
-            // in row 1, column 2, index 6.
-            int index = (int) (event.getY() / cellHeight()) * COLUMNS + (int) (event.getX() / cellWidth());
-            if (index >= 0 && index < COLORS.length) {
-                setColor(COLORS[index]);
-                // delegate is called without a null check, so setDelegate must come first.
-                delegate.onColorPicked(this, color);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    setColor(COLORS[index]);
+                    // delegate is called without a null check, so setDelegate must come first.
+                    delegate.onColorPicked(this, color);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this view.
         return true;
@@ -85,6 +115,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
             canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, paint);
+            if (i == pressedIndex) {
+                // Shade the swatch under the finger so the user sees what a release will pick.
+                paint.setColor(COLORS[i] == Color.BLACK ? 0x40ffffff : 0x40000000);
+                canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, paint);
+            }
             if (COLORS[i] == color) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
